The comment list under an evaluation article only ever shows the first 20 comments. Nothing lets a reader see older ones, and reloading after posting a comment fetches the same first page again. Readers should be able to page through all comments of an article from the bottom of the list. While a page is loading, when it fails, and when there is nothing more, the list should say so. A failed page should be retryable. Answers that arrive late for an article the reader has already left must never end up in the list of the article now open.

Today the activity keeps `pageindex = 1` and `pagesize = 20` as fixed fields, and the field comment says as much. Both places that ask for comments pass these two values unchanged. One is the article tap in `onItemClick`, the other is the reload in `AddCommentCallBack` after a successful post. So the server is always asked for page 1 with 20 entries. An article with 45 comments shows entries 1 to 20, and the other 25 cannot be reached. Posting a comment reloads the same 20, so if the new comment sorts past the first page it never shows up either.

`ShowCommentCallBack.onPostExecute` simply calls `commentAdapter.setList(result)`. That works while only one page ever exists, but it cannot accumulate. A second weakness sits in the same callback. It has no idea which article or which request it belongs to. If a reader taps article A and then quickly article B, A's comment answer can arrive after B's panel has been cleared and fill it with A's comments. With paging this gets worse, because a later page that arrives late would be appended to the wrong list. So paging and a staleness guard belong together.

For triggering the next page I use a footer row below the comments rather than auto-loading from a scroll listener. A footer is explicit. It also gives one place to report the state: loading, more available, nothing more, no comments, or failed with a retry. A scroll listener would still need such a row for the failure case. The list already carries the article body as a header added with `addHeaderView` before `setAdapter`. The footer follows the same rule and goes in right after the header, before the adapter is set, so older platform versions accept it. There is no layout resource for such a row, so I build a plain `TextView` in code. It is centred and gets a padding of 12 dp computed from the display density, which needs an import of `Gravity`. It is added with `addFooterView(moreTxt, null, false)` so the list does not treat it as a selectable item, and it handles taps through its own click listener.

I keep the footer always in the list and change only its text, rather than toggling its visibility. A GONE footer inside a ListView can still leave an empty gap on some versions. The texts are "正在加载...", "加载更多评论", "没有更多评论", "暂无评论" and "加载失败，点击重试". They are Chinese like the existing "评论成功" toasts, and inline like those.

The activity already implements `View.OnClickListener`, and `onClick` switches on `v.getId()`. The footer has no id, so I match it by reference before the switch and hand it to a small method. That method ignores taps while a request is pending. After a failure it retries the failed page, and otherwise it asks for `pageindex + 1` when more comments are expected. The switch itself, with the refresh bar and submit cases, stays as it is.

The meaning of `pageindex` changes. It becomes the last page actually shown, and it is 0 before the first page arrives. I keep the name, because it is a private field, and I rewrite its comment, which would otherwise be false. New state sits next to it. The `comments` list holds what has been accumulated. `loadingComments` is the pending flag. `hasMoreComments` turns false once a page comes back shorter than `pagesize`. `failedPage` holds the page whose request failed last, or 0. `commentGeneration` is a counter used against stale answers.

One method issues every comment request. When it is asked for page 1 it first raises `commentGeneration`. Each `ShowCommentCallBack` is built with the generation and page it was created for, and it drops its answer if the generation has moved on. That covers both staleness cases with a single comparison. A tap on a different article starts page 1 again. So does a reload after posting, and that reload also makes any in-flight page 2 or 3 stale, so those can no longer be appended to the fresh list. Comparing `newsid` instead would miss the second case, and it would also miss the reader reopening the same article while an old page is still in flight. A dropped answer does not clear `loadingComments`, but that is harmless. The request that superseded it has already set the flag and will clear it when it returns.

On a current answer the callback does the following. Page 1 starts a new `comments` list, and non-null results are appended. `pageindex` becomes the page just received and `failedPage` goes back to 0. `hasMoreComments` is true only when the result holds at least `pagesize` entries. The adapter then gets a copy of `comments`, so it never shares the list that later pages keep growing, and the footer text is refreshed. On an exception the callback still logs, as before. When the answer is current it clears the pending flag, records `failedPage = page` and refreshes the footer. The comments already shown stay on screen, and the footer offers to fetch that same page again. This matters after a post: if the reload of page 1 fails, a retry must ask for page 1, not `pageindex + 1`. That is why I store the failed page instead of a bare failure flag.

The article tap keeps clearing the panel as before: `setList(null)`, title set, time and body emptied. In addition it resets `comments`, `pageindex`, `hasMoreComments` and `failedPage` for the new article, and then requests page 1 through the shared method instead of calling the controller directly. The body request and its comment about the two answers arriving in either order are left alone. `ShowDetailCallBack` is not given the generation guard; that is a separate matter for the body text and outside this paging work.

In `AddCommentCallBack` the reload becomes a request for page 1 through the same method. The list on screen stays in place until the new first page arrives and replaces it. Pages the reader had loaded beyond the first then disappear until fetched again from the footer. I note that in the comment there instead of "Reloads page 1", because it is a visible consequence. The "3" status check, the cleared edit field and both toasts stay the same.

Here are values under the present lines and under the new ones. Take an article with 45 comments. Today the panel shows 20 and nothing else. With the change, page 1 brings 20 and `20 >= 20` gives `hasMoreComments` true, so the footer says "加载更多评论". A tap asks for page 2 and the list grows to 40. Another tap asks for page 3, which brings 5, so `5 < 20` ends the paging at 45 and the footer shows "没有更多评论". Now take exactly 20 comments. Page 1 is full, so the footer still offers more. The tap fetches an empty page 2, which leaves the 20 in place and switches to "没有更多评论". That costs one extra request, which is unavoidable without a total count from the server.

Some edge cases remain. An article with no comments, or a null result on page 1, ends with an empty list and "暂无评论". Before any article is opened the footer already shows that text, since `updateMoreTxt` runs in `onCreate` against the empty initial list. It is invisible anyway until the panel opens. Taps on the footer while `loadingComments` is set do nothing, so fast double taps cannot request the same page twice. Closing the panel with BACK does not cancel anything, but reopening an article raises the generation, so nothing left over lands in the new list.

A test should pin down several behaviours. Opening an article loads page 1 and the footer offers more only after a full page. Tapping the footer asks for page `pageindex + 1` with the same `newsid` and appends rather than replaces. A short page ends the paging. A failure keeps the shown comments and a retry repeats the same page number. An answer created before a second article tap, or before a post-triggered reload, changes nothing in the list.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,22 @@
 	 */
 	private String newsid;
 	/**
-	 * pageindex and pagesize never change in this class, so only the first 20 comments are loaded,
-	 * also after a comment is added.
-	 */
-	private int pageindex = 1;
+	 * The last comment page shown for the open article, 0 before the first one arrives. Later pages
+	 * are fetched pagesize at a time from the footer below the comments.
+	 */
+	private int pageindex = 0;
 	private int pagesize = 20;
+	/** The comments shown so far, page after page. */
+	private ArrayList<BrandContentedDetail> comments = new ArrayList<BrandContentedDetail>();
+	/** True while a comment request is pending; the footer ignores taps meanwhile. */
+	private boolean loadingComments;
+	/** False once a page came back shorter than pagesize. */
+	private boolean hasMoreComments;
+	/** The page whose request failed last, 0 when the last request succeeded. */
+	private int failedPage;
+	/** Raised whenever comments start again from page 1; answers to older requests are dropped. */
+	private int commentGeneration;
+	private TextView moreTxt;
 
 	private ListView listView;
 	private TextView emptyTxt;
@@ -91,6 +103,15 @@
 		// every article, and it is added before setAdapter, which older Android versions require;
 		// false makes it unselectable.
 		commentListView.addHeaderView(detailHeader, null, false);
+		// The footer below the comments fetches the next page when tapped and otherwise reports the
+		// state of the comments. Like the header it is added before setAdapter.
+		moreTxt = new TextView(this);
+		moreTxt.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		moreTxt.setPadding(pad, pad, pad, pad);
+		moreTxt.setOnClickListener(this);
+		commentListView.addFooterView(moreTxt, null, false);
+		updateMoreTxt();
 		commentAdapter = new CommentAdapter();
 		commentListView.setAdapter(commentAdapter);
 		commentEdit = (EditText) findViewById(R.id.edit);
@@ -135,6 +156,10 @@
 		// Clears the previous article's comments, time and body so they are not shown while the
 		// new ones load.
 		commentAdapter.setList(null);
+		comments = new ArrayList<BrandContentedDetail>();
+		pageindex = 0;
+		hasMoreComments = false;
+		failedPage = 0;
 		((TextView) detailHeader.findViewById(R.id.news_title)).setText(news.getTitle());
 		((TextView) detailHeader.findViewById(R.id.news_time)).setText("");
 		((TextView) detailHeader.findViewById(R.id.textcontent)).setText("");
@@ -142,7 +167,7 @@
 		// The body and the comments are requested separately and may arrive in either order; each
 		// callback fills only its own part.
 		controller.getBrandEvaluateDetail(new ShowDetailCallBack(), newsid);
-		controller.getBrandEvaluateDetailComment(new ShowCommentCallBack(), newsid, pageindex, pagesize);
+		loadComments(1);
 	}
 
 	private class ShowDetailCallBack extends CommonUpdateViewCallback<BrandEvaDetil> {
@@ -162,16 +187,87 @@
 		}
 	}
 
+	/**
+	 * Requests one page of comments for the open article. Page 1 replaces what is shown once it
+	 * arrives, later pages are appended.
+	 */
+	private void loadComments(int page) {
+		if (page == 1) {
+			// A fresh first page makes every older request stale, also a pending later page.
+			commentGeneration++;
+		}
+		loadingComments = true;
+		updateMoreTxt();
+		controller.getBrandEvaluateDetailComment(new ShowCommentCallBack(commentGeneration, page), newsid, page,
+				pagesize);
+	}
+
+	private void loadMoreComments() {
+		if (loadingComments) {
+			return;
+		}
+		if (failedPage > 0) {
+			loadComments(failedPage);
+		} else if (hasMoreComments) {
+			loadComments(pageindex + 1);
+		}
+	}
+
+	private void updateMoreTxt() {
+		if (loadingComments) {
+			moreTxt.setText("正在加载...");
+		} else if (failedPage > 0) {
+			moreTxt.setText("加载失败，点击重试");
+		} else if (hasMoreComments) {
+			moreTxt.setText("加载更多评论");
+		} else if (comments.size() > 0) {
+			moreTxt.setText("没有更多评论");
+		} else {
+			moreTxt.setText("暂无评论");
+		}
+	}
+
 	private class ShowCommentCallBack extends CommonUpdateViewCallback<ArrayList<BrandContentedDetail>> {
+		private final int generation;
+		private final int page;
+
+		ShowCommentCallBack(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
 		@Override
 		public void onPostExecute(ArrayList<BrandContentedDetail> result) {
-			commentAdapter.setList(result);
+			// An answer for an article or a reload that has been superseded is dropped.
+			if (generation != commentGeneration) {
+				return;
+			}
+			loadingComments = false;
+			failedPage = 0;
+			if (page == 1) {
+				comments = new ArrayList<BrandContentedDetail>();
+			}
+			if (result != null) {
+				comments.addAll(result);
+			}
+			pageindex = page;
+			// A page shorter than pagesize is the last one.
+			hasMoreComments = result != null && result.size() >= pagesize;
+			// A copy is handed over so the adapter never shares the list that later pages grow.
+			commentAdapter.setList(new ArrayList<BrandContentedDetail>(comments));
+			updateMoreTxt();
 		}
 
 		@Override
 		public void onException(Exception ie) {
-			// A failed comment load is only logged, so the comment list stays empty.
 			Logger.v(TAG, "ie = " + ie);
+			if (generation != commentGeneration) {
+				return;
+			}
+			loadingComments = false;
+			// The comments shown so far stay; the footer offers to request the same page again.
+			failedPage = page;
+			updateMoreTxt();
 		}
 	}
 
@@ -182,8 +278,9 @@
 			if (result != null && "3".equals(result.getStatus())) {
 				commentEdit.setText("");
 				Toast.makeText(BrandCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-				// Reloads page 1 so the new comment appears in the list.
-				controller.getBrandEvaluateDetailComment(new ShowCommentCallBack(), newsid, pageindex, pagesize);
+				// Starts again from page 1 so the new comment appears; pages loaded beyond it are
+				// dropped until fetched again from the footer.
+				loadComments(1);
 			} else {
 				Toast.makeText(BrandCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 			}
@@ -197,6 +294,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by reference.
+		if (v == moreTxt) {
+			loadMoreComments();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.comment_refresh_ll:
 			refresh_ll.setVisibility(View.GONE);
